The memory cleaner screen only recognises the "type" extra when it is spelled exactly "booster" or "cooler". A value like "Cooler" or " cooler " silently leaves the layout's default image and texts. The raw unknown string is also kept as the active mode, so the rest of the cleaner treats it as "not cooler". I want the mode names accepted regardless of letter case and surrounding spaces. Any unknown value should fall back to the booster mode, the same as a missing extra. That way the screen and the rest of the cleaner always agree on one configured mode.

Today onCreate copies the "type" extra straight into cleanerType. Only a null value gets replaced, by CLEANER_BOOSTER, and the switch then compares the string exactly against "booster" and "cooler". The comment above the switch says it openly: any other string matches neither case and leaves the layout's default image and texts. So the screen can start in a third, unconfigured state. It shows whatever the layout shipped with, while the status and toolbar texts were never set for any mode.

The weakness goes beyond the visuals, because cleanerType is public and is read elsewhere. MemoryAnimatorListener decides its behaviour with CLEANER_COOLER.equals(activity.cleanerType). With an extra of "Cooler", the screen keeps the layout defaults and the animator runs the non-cooler path. The activity has then picked neither mode, but the animation has quietly picked booster. The two halves of the screen disagree about what is running.

What I want is a single place that turns the raw extra into one of the two supported modes. It should never return anything else. I plan a small public static resolver next to the two constants. It returns CLEANER_BOOSTER for null. For a non-null value it trims it and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how the letters map. It returns CLEANER_COOLER when the result equals "cooler" and CLEANER_BOOSTER otherwise. Making it static and public keeps it free of Android state, so a plain unit test can call it. Other code that builds or checks these extras could reuse it later. That needs one new import, java.util.Locale.

I considered leaving the switch alone and just adding a default branch that applies the booster visuals. That would fix the picture but not the field, since cleanerType would still hold "turbo" or "Cooler" for the animator to compare. I also considered a case-insensitive comparison directly in the switch. Java's string switch cannot do that without normalising first anyway, and normalising once before storing the value fixes both the view setup and every later reader. So the assignment in onCreate becomes a single call to the resolver. The switch keeps its two cases unchanged, and now it always matches one of them.

Some examples. An extra of "cooler" gives "cooler" under both the present and the new lines. The same goes for "booster" and for a missing extra, which still resolves to booster. The existing callers pass the constants themselves, such as OpenRgbTestListener putting CLEANER_COOLER, so they see no difference. An extra of " Cooler " today leaves cleanerType as " Cooler " and shows the layout's default image. With the new lines it resolves to "cooler", so the screen shows fan_big with memorycleaner_status2 and memorycleaner_toolbar2, and the animator takes its cooler path. An extra of "turbo" today keeps the layout defaults. With the new lines it shows shuttle_big with memorycleaner_status3 and memorycleaner_toolbar3, and cleanerType reads "booster".

Edge cases: an empty string or one of only spaces trims to "", which is not "cooler", so it becomes booster, the same as a missing extra. The resolver never returns null, so the old comment about a switch on a null String throwing NullPointerException no longer describes a live risk. I replace it with a comment that states the new guarantee. The comment claiming unknown strings keep the layout's defaults becomes false and goes away. The field comment on cleanerType, which says it falls back to booster only when the extra is absent, also needs to say that unknown values fall back too.

This is a deliberate behaviour change for unknown or oddly cased values, and the task asks for it. Nothing else moves. The views are still looked up before the switch, the handler is still created before the thread, and the task still receives the fully prepared activity.

A test should pin the resolver directly. It should cover null, "", "  ", "cooler", "COOLER", " Cooler ", "booster", "Booster" and an unknown word, expecting cooler only for the cooler spellings. An activity-level case should launch with "Cooler" and check that the toolbar shows the cooler text. The existing activity test compares the toolbar text against expected values per run. Any run that relies on an unknown type keeping the layout's default text probably needs its expectation updated to the booster text, and I still have to check for such a run.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -31,11 +33,31 @@
     public ImageView centerImage;
 
     /**
-     * Replaced in onCreate by the intent extra, falling back to booster when the extra is absent.
+     * Replaced in onCreate by the resolved intent extra, falling back to booster when the extra
+     * is absent or names no known mode, so it always holds CLEANER_COOLER or CLEANER_BOOSTER.
      */
     public String cleanerType = CLEANER_BOOSTER;
     public static final String CLEANER_COOLER = "cooler";
     public static final String CLEANER_BOOSTER = "booster";
+
+    /**
+     * Maps a raw "type" extra to one of the supported modes. Surrounding whitespace and letter
+     * case are ignored, so " Cooler " selects the cooler mode. A missing, empty or unknown value
+     * selects the booster mode, so the screen never keeps the layout's default image and texts.
+     *
+     * @param type the raw extra value, may be null
+     * @return CLEANER_COOLER or CLEANER_BOOSTER, never null
+     */
+    public static String resolveCleanerType(String type) {
+        if (type == null) {
+            return CLEANER_BOOSTER;
+        }
+        final String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (CLEANER_COOLER.equals(normalized)) {
+            return CLEANER_COOLER;
+        }
+        return CLEANER_BOOSTER;
+    }
     /**
      * Created in onCreate before the task thread starts, so the task never sees it null.
      */
@@ -58,14 +80,10 @@
         progressBar = findViewById(R.id.progress);
         lineProgress = findViewById(R.id.progress_line);
 
-        // The null fallback is needed because a switch on a null String throws
-        // NullPointerException.
-        if ((cleanerType = getIntent().getStringExtra("type")) == null) {
-            cleanerType = CLEANER_BOOSTER;
-        }
+        // resolveCleanerType never returns null, so the switch below cannot throw and always
+        // matches one of its two cases.
+        cleanerType = resolveCleanerType(getIntent().getStringExtra("type"));
 
-        // Any other type string matches neither case and leaves the layout's default image and
-        // texts.
         switch(cleanerType) {
             case(CLEANER_BOOSTER):
                 centerImage.setImageDrawable(getDrawable(R.drawable.shuttle_big));
